The sheet of families who liked a story stays at its collapsed height after the list loads, so readers must drag it up to see everyone on a long list. Show it in full once families arrive, without overriding a drag in progress or expanding for an empty list.

When a load succeeds, the present code passes the users to the adapter and refreshes the count text, and nothing there touches the sheet itself. A Material bottom sheet normally opens collapsed at its peek height, so a list that outgrows that height has its later rows below the fold until the reader drags. The theme or layout could in principle already force full height. I don't assume that, and in that case my change does nothing.

The success branch is the right moment. Expanding as soon as the sheet opens would raise it around an empty list and a progress bar, and on an error there would be nothing to show. The failure toast and the hiding of the progress bar stay the only reactions there. I call the expansion after `adapter.setItems(users)`, so the rows are already with the adapter when the sheet is asked to grow. A fixed larger peek height is the other option, but it needs a number that suits every screen, while the expanded state follows the content.

I only expand from `STATE_COLLAPSED`. If the reader is dragging the sheet, or it is settling towards dismissal when the result arrives, forcing it open would fight the gesture. If it is already expanded, there is nothing to do. The safe cast on `dialog` lets the helper return quietly when there is no bottom sheet dialog to act on. Each later successful load that brings families and finds the sheet collapsed raises it again, which seems right for fresh content. `StoryDetailReaction` creates the fragment with its plain constructor, and that keeps working.

Take a passed count of 3 and 12 loaded users: today the label becomes 12 and the sheet stays collapsed, and afterwards the label is still 12 but the sheet goes to `STATE_EXPANDED`. With a passed count of 0 and no loaded users, the label is computed from 0 and the sheet stays collapsed both before and after. A test should pin both cases, plus a result arriving while the state is `STATE_DRAGGING`, which must leave the state alone.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privivio.familyroom.beta.R
 import unnamed.ResourceStatus
@@ -66,6 +68,10 @@
                     // The larger of the passed count and the loaded list size wins: 3 passed and 5
                     // loaded shows 5, while 3 passed and 2 loaded keeps 3.
                     showCount(textViewCount, maxOf(likeCount, users.size))
+                    // An empty list has nothing more to show, so the sheet keeps its height.
+                    if (users.isNotEmpty()) {
+                        expandSheet()
+                    }
                 }
                 ResourceStatus.ERROR -> Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
@@ -76,6 +82,17 @@
         viewModel.load(storyId)
     }
 
+    /**
+     * Raises a collapsed sheet to its full height. Any other state is left alone, so a result that
+     * arrives while the user drags or dismisses the sheet does not fight the gesture.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun showCount(textView: TextView, count: Int) {
         textView.text = when (count) {
             0 -> getString(R.string.story_detail_like)
